Starting a filtered course load field by field means handing the presenter seven strings in a fixed order, followed by an int. Nothing catches two swapped values: a teacher id in the keyword slot compiles and simply asks for the wrong courses. Callers that filter by one or two fields must still fill every other slot. Callers should be able to state each filter value by name, in any order, and leave out the ones they do not need, which then arrive as null. Existing ways of starting a load must keep working, and presenters that already exist must not need changes.

The first getItemData overload in CourseItemPresenter takes gradeId, subjectId, classifyId, sortType, keyword, teacherId and type, all of them String, and then an int called i. The compiler can check how many arguments there are and that the last is an int, but it has no view on which string is which. The comment above it already concedes that the overloads are told apart only by argument types, and within this one overload the types tell nothing apart for seven positions in a row.

Take a screen that wants teacher 7 within grade 3 and passes 1 as the int. Today the right call is getItemData("3", null, null, null, null, "7", null, 1). Slip by one position and it becomes getItemData("3", null, null, null, "7", null, null, 1), which compiles just as well and asks for courses matching the keyword "7" with no teacher at all. The list would still fill with something plausible, or come back empty, and neither points at the call as the culprit.

I want the field names to appear at the call. A small CourseItemQuery in the contract, with one chained method per field, does that: new CourseItemQuery().gradeId("3").teacherId("7"). A new loadItemData on the presenter takes that query and the int, and makes the eight-argument call itself. For the example, loadItemData(query, 1) reaches the existing overload with "3" as gradeId, "7" as teacherId, null in the other five strings and 1 as i, exactly the correct call above. Writing teacherId before gradeId gives the same result. The positional order is then spelled out in one place instead of at every call.

The presenter method has to be concrete. CourseMainPresenter extends this abstract class, so another abstract method would stop it compiling until it was implemented there. Delegating to the existing overload also means whatever a subclass does with the fields stays the only implementation. For the same reason I do not replace the positional overload: it stays abstract with its signature intact, and present callers are unaffected.

CourseFilterResult is the obvious alternative, since one overload already accepts it whole. It is a bean from another package, though, and judging by its name it probably carries what the filter drop-down yields. Whether it holds a keyword or a teacher id would have to be checked, and stretching it to serve every caller would tie this contract to that widget. I also give the new method its own name rather than a fifth getItemData, because the overload set is already hard to read and a null argument should not become any more ambiguous.

The int stays a separate argument instead of moving into the query. Its name, i, says nothing about its meaning, and I would rather not invent one in a public type. It is also the one argument the compiler already tells apart from the strings, so it is not part of the problem.

Fields that are never set go through as null, the plain Java meaning of not given, and both comments say so. How a presenter treats a null field still has to be checked before any screen moves over; if one needs a different marker for no filter, the caller can set that value explicitly. The query is mutable and its chained methods return the same object, so a reused query keeps its earlier values until they are overwritten. The values are read when loadItemData is called, so later changes to the query do not alter a call that has already been made.

A test should use a small presenter subclass that records the eight arguments. The case worth pinning hardest is a query with seven distinct values set in an order unlike the signature's, checking that each lands in its own slot, because a mistake in the delegating call would now affect every user of the query. A second case sets only teacherId and expects null in the other six strings, with the int passed through unchanged.

@@ -3,7 +3,7 @@
  * Observables for a page of items, requested with a string parameter map, and for the classify,
  * teacher and option lists. The view receives item pages with a has-more flag, a
  * CourseFilterSource to build its filter drop-down, and a loading-state flag. The presenter offers
- * several ways to start a load.
+ * several ways to start a load, one of them from a CourseItemQuery that names each filter field.
  */
 package com.baijiayun.youxuezhibo.module_main.mvp.contract;
 
@@ -45,6 +45,54 @@
         void isLoadData(boolean start);
     }
 
+    /**
+     * The filter fields of one load, each set by name. A field that is never set stays null.
+     */
+    class CourseItemQuery {
+        private String gradeId;
+        private String subjectId;
+        private String classifyId;
+        private String sortType;
+        private String keyword;
+        private String teacherId;
+        private String type;
+
+        public CourseItemQuery gradeId(String gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public CourseItemQuery subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public CourseItemQuery classifyId(String classifyId) {
+            this.classifyId = classifyId;
+            return this;
+        }
+
+        public CourseItemQuery sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public CourseItemQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public CourseItemQuery teacherId(String teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public CourseItemQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+    }
+
     abstract class CourseItemPresenter extends BasePresenter<CourseItemView, CourseItemModel>{
 
 
@@ -53,7 +101,7 @@
         /**
          * The getItemData overloads take the filter fields one by one, a page number, clear and
          * filter flags, or a whole CourseFilterResult, and are told apart only by their argument
-         * types.
+         * types. Swapped strings in the first one still compile; loadItemData avoids that.
          */
         public abstract void getItemData(String gradeId, String subjectId, String classifyId, String sortType, String keyword, String teacherId, String type, int i);
 
@@ -64,6 +112,15 @@
         public abstract void getItemData(boolean clearData, boolean filter);
 
         public abstract void getItemData(CourseFilterResult courseFilterResult);
+
+        /**
+         * Same load as the overload that takes the filter fields one by one. Fields not set in
+         * the query are passed as null.
+         */
+        public void loadItemData(CourseItemQuery query, int i) {
+            getItemData(query.gradeId, query.subjectId, query.classifyId, query.sortType,
+                    query.keyword, query.teacherId, query.type, i);
+        }
     }
 
 
